The loopback server in these HTTP tests answers "part1" to almost any path, so the tests cannot tell which URL the engine actually asked for. The redirect case passes as long as some second request arrives, even if the relative Location resolves to the wrong path. A cancelled request that the engine quietly retried would also go unnoticed, and nothing checks that a query string in the URL reaches the server intact. The server should keep an ordered record of every request target it receives, and the tests should assert against that record.

Today the handler keeps one piece of state per request: seen, a string made of the method, the X-Test header and the body. It is overwritten on every request, and it says nothing about where the request went. The reply is chosen from x.getRequestURI().getPath(). Anything that is not /slow, /moved, /missing or /chunks gets a 200 with "part1". That catch-all is handy for most tests, but it also hides path mistakes. A request to a wrong path still gets the same answer as a request to the right one.

The redirect check in getWithHeaderGivesBodyTypeCookieHeadersAndCode shows the gap clearly. It requests base + "/moved". The server replies 302 with Location "/page" and no body. The test then only asserts that a 117 line with "part1" arrives. If the engine resolved "/page" wrongly, say to "/moved/page" or to "/moved" plus "page", the second request would still fall into the catch-all, get "part1", and pass. The comment says the engine "has to resolve it against the request URL itself", yet nothing in the test confirms where that resolution lands.

The cancel test has a similar blind spot. It counts 117 lines, so a second result would be caught. But a retry of /slow that the engine started and then dropped before it reported anything would leave no trace. The only way to see it is on the server side.

So the server should record every request target, in order. I keep a list of strings, paths, wrapped in Collections.synchronizedList because the HttpServer handler threads append to it while the test thread reads it. Each entry is x.getRequestURI().toString(). For a server-side exchange that is the raw target from the request line, so "/page?q=1&r=a%20b" is kept exactly as sent, escapes included. I record it before arrived.countDown(). Then the cancel test, which wakes on that latch, can rely on the entry already being there.

I thought about deriving the path from seen, or widening seen to include the URI. Because seen is a single overwritten string, a redirect would leave only the last hop in it. Changing its format would also break every assertEquals that compares it today, such as "GET abc " and "POST null a=1&b=x%20y". A separate ordered list keeps those checks untouched and shows the whole sequence of hops.

The list has to start empty for each request, for the same reason the engine output does. request() already calls engine.clear() so that a 117 line from an earlier request cannot end the wait. I clear paths right next to it, before uploadStrings runs. The cancel test does not go through request(). It does not need to, because JUnit builds a new test instance per method, so the list is empty when the test starts.

To read the list I add a small helper, assertPaths, taking the expected targets as varargs. It copies the list while holding its lock, since iterating a synchronized list without the lock is not safe. It then compares the copy with Arrays.asList(expected) and puts engine.text() in the failure message. That matches how the other assertions here explain a failure. Comparing a copied ArrayList with the Arrays.asList view works because List.equals compares element by element.

These are the concrete checks. After the redirect request, assertPaths("/moved", "/page") pins both the order and the resolved path. Under the present lines, a wrong resolution to "/moved/page" would still end with "117 0 | part1" and pass. With the new assertion, the recorded list ["/moved", "/moved/page"] differs from the expected one and the test fails. In the cancel test, after the task reaches FINISHED, assertPaths("/slow") states that exactly one request went out. A retry would show up as ["/slow", "/slow"].

I also add one new test for the query string. A GET to base + "/page?q=1&r=a%20b" with no pairs and no flags should reach the server as "/page?q=1&r=a%20b". Its getPath() is "/page", so it gets the ordinary 200 and "part1". seen is "GET null ", because no X-Test header and no body are sent. The test asserts the recorded target, seen, and the 117 line. This shows that building the request neither drops the query nor decodes or re-encodes "%20". That matters because the form encoder elsewhere is known to write spaces as %20, and a plain GET URL should pass through untouched.

There are some edge cases to consider. A 302 reply is sent with length -1 and closed at once, but it is recorded before that, so it still appears first. The refused-connection case in failuresGiveTheirCodes never reaches this server and needs nothing. The /slow timeout case reaches it once, but the handler holds it until release, and I do not add an assertion there. Timing around the held handler could make that check fragile, and it would add little. The HTTPS test uses this::handle on its own server, so it appends to the same list. That is harmless, because that test asserts nothing about paths.

Apart from the new test and the new assertions, the tests behave as before. No existing assertion is loosened, reply selection still uses getPath(), and seen keeps its format. The class comment at the top says the handler "records each request in seen". That would become incomplete, so I update it to mention the list of targets too. The change needs imports for ArrayList, Arrays, Collections and List, all from java.util, placed before java.util.concurrent to keep the import order.

@@ -1,7 +1,8 @@
 /*
  * Sends the engine's HTTP requests, started with uploadStrings 116, to a loopback server on a free
- * port and checks the result lines the engine receives. The handler records each request in seen
- * and picks its reply by path: /slow is held, /moved is a relative 302, /missing is a 404, /chunks
+ * port and checks the result lines the engine receives. The handler records each request in seen,
+ * appends its target (path and query) to paths, and picks its reply by path: /slow is held,
+ * /moved is a relative 302, /missing is a 404, /chunks
  * sends its body in two flushes, and any other path gets a 200 with a cookie and an extra header.
  * request() clears the captured output, then polls while idling the main looper until a 117 line
  * appears. Two latches let a test wait for the server to hold a request and decide when a held
@@ -41,6 +42,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,6 +64,11 @@
 	private String base;
 	/** What the server last received: method, the X-Test header and the body. */
 	private volatile String seen = "";
+	/**
+	 * Every request target the server received, in order, with its query as sent. request()
+	 * clears it; handler threads append to it, so it is synchronized.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Counted down by the first request to arrive; the cancel test waits on it.
 	 */
@@ -93,6 +103,9 @@
 		// The parts are joined by spaces, and an absent X-Test gives "null". A GET with that
 		// header but no body gives "GET abc ".
 		seen = x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("X-Test") + " " + new String(body, StandardCharsets.UTF_8);
+		// The raw request target, so a query string and its escapes stay as the engine sent them.
+		// Recorded before arrived, so a test woken by that latch already sees it.
+		paths.add(x.getRequestURI().toString());
 		arrived.countDown();
 		String path = x.getRequestURI().getPath();
 		if (path.equals("/slow")) {
@@ -158,9 +171,20 @@
 	{
 		// Cleared first, so a 117 line left by an earlier request cannot end the wait.
 		engine.clear();
+		paths.clear();
 		// 0 means only that the request started; its outcome arrives later as a 117 line.
 		assertEquals(0, JavaCallbacks.uploadStrings(s, 0, 116, p, null, bytes));
 		await(() -> engine.has("nativeHandleStringsCommand 117 "));
+	}
+
+	/** Checks the targets the server received since request() last cleared them, or since the test began. */
+	private void assertPaths(String... expected)
+	{
+		List<String> got;
+		synchronized (paths) {
+			got = new ArrayList<>(paths);
+		}
+		assertEquals("engine got:\n" + engine.text(), Arrays.asList(expected), got);
 	}
 
 	@Test
@@ -181,6 +205,19 @@
 
 		// A relative redirect is followed by hand to the page it names.
 		request(new String[]{base + "/moved"}, params(5000, 0, 0, 0, WebPostTask.HTTP_METHOD_GET, 0, 3, 0), null);
+		assertTrue(engine.text(), engine.has("nativeHandleStringsCommand 117 0 | part1"));
+		// Any path but the special ones answers part1, so only the recorded targets show that
+		// "/page" was resolved against the server root and not against /moved.
+		assertPaths("/moved", "/page");
+	}
+
+	@Test
+	public void queryStringInTheUrlReachesTheServerUnchanged()
+	{
+		// A GET with no pairs sends the URL as given, query and percent escapes included.
+		request(new String[]{base + "/page?q=1&r=a%20b"}, params(5000, 0, 0, 0, WebPostTask.HTTP_METHOD_GET, 0, 3, 0), null);
+		assertPaths("/page?q=1&r=a%20b");
+		assertEquals("GET null ", seen);
 		assertTrue(engine.text(), engine.has("nativeHandleStringsCommand 117 0 | part1"));
 	}
 
@@ -294,6 +331,8 @@
 		assertEquals(1, engine.text().split("nativeHandleStringsCommand 117 ", -1).length - 1);
 		// nothing left to cancel
 		assertEquals(-1, JavaCallbacks.handleCommand(181, null, 0));
+		// The cancelled request went out once and was not retried.
+		assertPaths("/slow");
 	}
 
 	@Test
